The fake() helper behind the Projects view tests gives wrong answers for calls nobody names in the answers map. Any method returning a primitive other than boolean or int, such as long, double or char, gets null, so the call fails with a NullPointerException. A fake also reports itself unequal to itself and hashes to 0, which breaks any workbench code that keeps it in a set, map or listener list. Fakes should return each primitive type's zero and behave as ordinary objects for equals and hashCode. A test should pin these defaults.

Today fake() builds a dynamic proxy whose handler checks three things in order. If the method's name is in answers, the answer is applied. If the return type is an interface, the handler returns another fake. Otherwise it returns false for boolean, 0 for int, and null for everything else. The comment above it states exactly that. The weakness is that "everything else" includes the other primitive types. When a proxy method declared to return long, double, char, short, byte or float gets null from its handler, the proxy machinery cannot unbox it and throws a NullPointerException at the call site. A stand-in IViewSite or IWorkbenchPage that reaches such a getter inside the view or the actions would fail the test for a reason that has nothing to do with the code under test.

There is a second gap in the same branch. The Proxy passes equals, hashCode and toString from Object to the same handler. Nobody names them in answers, so equals falls to the boolean case and returns false, hashCode falls to the int case and returns 0, and toString returns null. A fake is therefore never equal to itself. If the view or an action stores the site or page in a collection, or compares it when removing a listener, it would silently misbehave. The fakes are only useful if they act like plain objects wherever the tests do not say otherwise.

My fix keeps answers first for interface methods but handles Object's own methods before anything else. equals is identity, hashCode is System.identityHashCode, and toString names the faked interface. I detect these by method.getDeclaringClass() == Object.class, because the Proxy contract gives the handler Object's Method objects for those three. One consequence is that answers can no longer override equals, hashCode or toString by name. None of the tests does that today.

For primitives, the obvious route would be to extend the existing ternary chain with long, double and the rest. Mixed numeric conditional expressions undergo binary numeric promotion, though. A chain containing 0 and 0L and 0D would box every branch as a Double, and a method returning int would then get a Double and fail with a ClassCastException. So I move the zero into a small helper that reads element 0 of a new one-element array of the primitive type, which Array.get returns correctly boxed. void also reports isPrimitive() as true, and Array.newInstance rejects it, so the helper returns null for void and for any reference type, as today. Boolean still gets false and int still gets 0, so nothing the existing tests rely on changes. The interface case still comes before the zero case, so chained calls like getPage() on a site keep returning fakes.

Two examples. A fake of an interface with long count() and no answers: today count() throws a NullPointerException from the proxy, and afterwards it returns 0L. For equality, fake.equals(fake) returns false today because equals falls into the boolean branch, and afterwards it returns true, while two separate fakes stay unequal.

Besides the handler, the javadoc and inline comment on fake() must change. They say non-interface returns give "none" and list only boolean and int. The new helper needs an import of java.lang.reflect.Array, and the new test needs assertTrue and assertNotEquals.

The test uses a small package-private interface with methods returning long, double, char, short and void, so it does not depend on which workbench interfaces happen to declare such methods. It asserts each zero, checks that a void call passes, that a fake equals itself and not a second fake, and that its hash is the identity hash. It also checks that a named answer, count returning 7L, still wins over the default. The test does not touch SWT, so it runs without ui().

Edge cases: args is non-null for equals, because equals takes one parameter. The Object branch returns before the return type is read, so the unused result variable costs nothing. The toString text is only for diagnostics, and no assertion depends on it.

@@ -9,12 +9,15 @@
 package pt.utl.ist.paws.ui.planning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pt.utl.ist.paws.ui.UiTestSupport.inUi;
 import static pt.utl.ist.paws.ui.UiTestSupport.person;
 import static pt.utl.ist.paws.ui.UiTestSupport.tx;
 import static pt.utl.ist.paws.ui.UiTestSupport.user;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -103,17 +106,38 @@
 		}
 	}
 
-	/** The methods named in answers answer from the arguments; the others give a stand-in of their interface, or none. */
+	/**
+	 * The methods named in answers answer from the arguments; the others give a stand-in of their
+	 * interface, the zero of their primitive type, or none. Object's own methods keep their meaning.
+	 */
 	private static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers) {
 		// Answers are looked up by method name alone, so overloads share one answer; a method
 		// returning an interface gets another fake with the same answers, so chained calls like
-		// getPage() on a site keep working. Of primitive returns, boolean gets false and int gets
-		// 0; anything else gets null.
+		// getPage() on a site keep working. Object's own methods never consult answers: a fake
+		// equals only itself and hashes by identity, so it can sit in collections and listener
+		// lists. Every primitive return gets its zero, false for boolean; void and anything else
+		// get null.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "fake " + type.getName();
+				}
+			}
 			Class<?> result = method.getReturnType();
 			return answers.containsKey(method.getName()) ? answers.get(method.getName()).apply(args)
-					: result.isInterface() ? fake(result, answers) : result == boolean.class ? false : result == int.class ? 0 : null;
+					: result.isInterface() ? fake(result, answers) : zero(result);
 		}));
+	}
+
+	/** The zero of a primitive type, boxed; null for void and for any reference type. */
+	private static Object zero(Class<?> type) {
+		// A new one-element array of a primitive type holds that type's zero.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/**
@@ -166,6 +190,19 @@
 		void run() throws Exception;
 	}
 
+	/** Returns of several primitive kinds and of void, for the defaults of fake(). */
+	interface Primitives {
+		long count();
+
+		double share();
+
+		char mark();
+
+		short small();
+
+		void touch();
+	}
+
 	/**
 	 * Checked exceptions are rethrown wrapped in IllegalStateException, so they fail the test
 	 * inside inUi.
@@ -187,6 +224,21 @@
 			view._shell.dispose();
 		}
 		OPEN.clear();
+	}
+
+	@Test
+	void fakesGiveTheZeroOfEveryPrimitiveAndEqualOnlyThemselves() {
+		Primitives fake = fake(Primitives.class, Map.of());
+		assertEquals(0L, fake.count());
+		assertEquals(0D, fake.share());
+		assertEquals('\0', fake.mark());
+		assertEquals((short) 0, fake.small());
+		fake.touch();
+		assertTrue(fake.equals(fake));
+		assertNotEquals(fake, fake(Primitives.class, Map.of()));
+		assertEquals(System.identityHashCode(fake), fake.hashCode());
+		// A named answer still wins over the default of its primitive type.
+		assertEquals(7L, fake(Primitives.class, Map.of("count", args -> 7L)).count());
 	}
 
 	@Test
